The Likert carousel cannot show which answer the respondent has picked. Every cell is drawn the same way, and the adapter keeps no record of a chosen option. So the screen gives no feedback after a choice, and a saved answer cannot be shown again when the item comes back. I want the adapter to hold one selected option, set by position or by the option itself, and to report it back. That cell should stand out using the user's own colour keys. Supplying a new list should clear the selection and refresh the carousel.

Right now every cell is built the same way. getView inflates the cell layout, or reuses it through the ItemHolder tag, and sets the label text from the LikertOption at that position. It then colours the label from TextColourLight or TextColourDark, depending on Settings.isLightText(). The cell background comes from BrandingColourDark or BrandingColourLight, depending on Settings.isDark(). Nothing in the adapter depends on which option the respondent has chosen, because the adapter does not know. A carousel of answer choices with no selected state forces the holder to track the answer elsewhere, and it has no way to show that answer on screen.

The adapter is the right owner for this. getView is the only code that decides how a cell looks, and the selected state is only visual state tied to a position in the same list the adapter already holds. The holder creates the adapter with a context and hands it the options through setData. Putting the selection next to mData keeps the position and the list it refers to together, and lets setData clear the selection when the list is replaced.

For the visual treatment I want something that works for any user's branding without new colour keys or new resources. The cell already has two colours that are known to contrast, the label colour and the background colour. Swapping them on the selected cell gives an inverted tile that is easy to see and always readable, because the pair already contrasts in its normal order. A separate highlight colour would mean inventing a key the user object may not have, and guessing a fallback that might clash with the branding. So getView will compute both colours once, near the top, and use whichever order fits the selected state.

That change reshapes the colouring code. Today the label colour is computed inline inside the holder check, and the background colour inline after it. To swap them, both values must be known before either is applied. I will hoist both lookups into local ints, textColour and backgroundColour, ahead of the holder check. The expressions stay exactly as they are: the same Settings flags, the same keys and the same defaults, so an unselected cell looks as it does today. Both user.color overloads feed straight into setTextColor and setBackgroundColor, so they return plain ints and the locals type-check. The background assignment stays outside the holder check, as now. I will widen its comment to say it also restyles the selected state, since I will call view.setSelected there too. That keeps the view's own selected flag in step with the adapter's, for selectors and for accessibility services that read it.

The public surface is small. setSelectedIndex takes a position. setSelectedOption takes a LikertOption and resolves it with mData.indexOf, which helps a holder restoring a stored answer that it has as an object rather than a position. getSelectedIndex and getSelectedOption read the selection back, and isSelected answers for one position, which getView uses. A public constant, NO_SELECTION at -1, stands for "nothing picked". That matches the value indexOf returns for a missing element, so setSelectedOption needs no special case for an option that is not in the list.

Range handling sits in setSelectedIndex. A position is kept only if it is at least 0 and below getCount(). Anything else, including -1 from indexOf or a stale position from an older list, becomes NO_SELECTION. getCount already treats a null list as empty, so selecting anything before setData is called also clears the selection, with no extra null check. setSelectedOption checks for a null mData itself, because indexOf on a null list would throw.

setSelectedIndex calls notifyDataSetChanged only when the stored value actually changes. Re-selecting the same cell, which happens if a click handler fires on the already chosen cell, then causes no rebind of the whole carousel. Clearing an already empty selection is a no-op as well.

setData changes in two ways. It resets selectedIndex to NO_SELECTION, because a position in the old list says nothing about the new one. It also calls notifyDataSetChanged, so the carousel redraws the new options and drops any highlight. Today setData only swaps the reference, and a bound view keeps showing stale cells until something else triggers a layout. Callers that call setData before the adapter is attached are unaffected, since notifying with no observers does nothing. This is a visible behaviour change, though, and the task says so.

One edge case follows from the list being read live. The adapter keeps the caller's List rather than a copy. If a caller shrinks that list in place without calling setData, selectedIndex could point past the end. getItem would then throw inside mData.get. So getSelectedOption checks the stored index against getCount() again before reading, and returns null if it is out of range. isSelected compares positions only, and getView only asks about positions below getCount, so a stale index there just means no cell is highlighted.

Take an example with three options A, B and C, where Settings.isDark() and Settings.isLightText() are both false and the user defines neither TextColourDark nor BrandingColourLight, so the defaults probably apply. Today all three cells show Color.DKGRAY text on a Color.WHITE background. After setSelectedIndex(1), cells 0 and 2 look the same as before. Cell 1 shows Color.WHITE text on a Color.DKGRAY background, and its view reports isSelected() as true. getSelectedIndex() returns 1 and getSelectedOption() returns B.

A second example: with the same three options, setSelectedIndex(5) stores NO_SELECTION, so getSelectedOption() returns null and every cell stays unhighlighted. If B is selected and setData is then called with a new two-element list, the selection clears and getSelectedIndex() returns -1, even though position 1 exists in the new list. That is intended, because it belongs to a different question.

Tests should check the following. Unselected cells get exactly today's colours under all four combinations of the two Settings flags. The selected cell gets them swapped. Out-of-range and negative positions clear the selection. setSelectedOption with an option not in the list clears it. setData resets the selection. Re-selecting the current position does not notify observers; a registered DataSetObserver can count onChanged calls. A recycled view that was selected loses its highlight and its isSelected flag when it is rebound to an unselected position. The last check matters because both the colours and setSelected are applied on every bind, not only on inflation.

@@ -3,6 +3,10 @@
  * and background from the current user's colour keys, chosen by the light-text and dark flags in
  * Settings. The list arrives through setData and is read again on each getCount, getItem and
  * getView call. The user is fetched once, when the adapter is built.
+ *
+ * One option at a time can be marked as selected. The selected cell swaps the two colours, so its
+ * label takes the background colour and its background takes the label colour. Supplying a new
+ * list clears the selection.
  */
 package com.brirotor.assessment.adapter;
 
@@ -27,9 +31,14 @@
 
 public class CarouselAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no option is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LikertOption> mData;
+    /** Position in mData of the selected option, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Captured in the constructor and not fetched again, so every later getView call colours cells
      * from this same user object.
@@ -51,6 +60,42 @@
 
     public void setData(List<LikertOption> list) {
         mData = list;
+        // positions in the old list mean nothing in the new one
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as selected. A position outside the current list
+     * clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given option as selected, or clears the selection if it is not in the current list.
+     */
+    public void setSelectedOption(LikertOption option) {
+        setSelectedIndex(null == mData ? NO_SELECTION : mData.indexOf(option));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public LikertOption getSelectedOption() {
+        // the list is read live, so check the stored position against its current size
+        return selectedIndex >= 0 && selectedIndex < getCount()
+                ? (LikertOption) getItem(selectedIndex) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return NO_SELECTION != selectedIndex && position == selectedIndex;
     }
 
     @Override
@@ -88,21 +133,25 @@
             holder = (ItemHolder) view.getTag();
         }
 
+        // Both colours are looked up on every bind so that a selected cell can swap them.
+        boolean selected = isSelected(index);
+        int textColour = Settings.isLightText() ? user.color("TextColourLight", Color.WHITE)
+                : user.color("TextColourDark", Color.DKGRAY);
+        int backgroundColour = Settings.isDark() ? user.color("BrandingColourDark", "#333439")
+                : user.color("BrandingColourLight", Color.WHITE);
+
         if (holder != null) {
             LikertOption option = (LikertOption) getItem(index);
             holder.textLabel.setText(option.getText());
 
             CompatUtils.setTextAppearance(holder.textLabel);
-            holder.textLabel.setTextColor(
-                    Settings.isLightText() ? user.color("TextColourLight", Color.WHITE)
-                            : user.color("TextColourDark", Color.DKGRAY));
+            holder.textLabel.setTextColor(selected ? backgroundColour : textColour);
 
         }
-        // This sits outside the holder check, so each bind restyles the background of fresh and
-        // recycled cells alike.
-        view.setBackgroundColor(
-                Settings.isDark() ? user.color("BrandingColourDark", "#333439")
-                        : user.color("BrandingColourLight", Color.WHITE));
+        // This sits outside the holder check, so each bind restyles the background and selected
+        // state of fresh and recycled cells alike.
+        view.setBackgroundColor(selected ? textColour : backgroundColour);
+        view.setSelected(selected);
 
         return view;
     }
